On the order screen, an invoice choice cannot be taken back. Once a special or ordinary VAT invoice has been chosen, a later choice of any other type leaves the invoice row showing the old name, and the submitted order still carries invoice details, now with a type that contradicts the row. The row and the order must always agree: types 1 and 2 attach an invoice, and any other type returns the row to its unfilled look and sends the order without one. Reopening the invoice page must not bring a withdrawn invoice back.

The invoice state of this screen lives in two places at once. getFP stores every incoming OrderInvoice in mOrderInvoice, while the text of xiadanTvFapiao is used as the flag for whether an invoice is attached. The click handler and submit both compare that text with "请填写发票信息", and neither treats the stored object as the authority. As long as the two move together this works, but getFP does not keep them together.

The gap is in getFP itself. It assigns mOrderInvoice unconditionally, then changes the label only for invoiceType 1 and 2. For any other value there is no branch, so the label keeps whatever it said before. If it still shows the prompt, the result happens to be right. If it already names an invoice, the label describes the previous choice while the object holds the new one.

Take an event with invoiceType 1 followed by one with invoiceType 0. Today the first sets the label to "增值税专用发票" in black, and the second replaces the object but leaves the label alone. On submit the text is not the prompt, so the order gets an orderInvoice object whose invoiceType is 0, filled with whatever company fields the second event has. The user sees a special VAT invoice on screen and sends something else.

With the new lines the first event gives the same label and the same attached object. The second clears mOrderInvoice and redraws the row as "请填写发票信息" in its starting colours. Submit then finds null, takes the other branch, and sends invoiceType 0 with no orderInvoice, which is the form the code already uses for an order without an invoice. No new key or value enters the request.

A second sequence shows what must not move. An event with invoiceType 1 followed by one with invoiceType 2 ends today with "增值税普通发票" in black and the second object attached, and it ends the same way afterwards. A single event of type 0 on a fresh screen leaves the prompt showing and sends no invoice both before and after.

The smallest repair would be an else branch in getFP that puts the prompt text back. It would cure the visible symptom, but a display string would still be deciding what goes into an order. If the wording in the layout, which probably supplies the initial text, ever differed from the literal by one character, submit would go into the invoice branch with mOrderInvoice still null and fail on the first field. I prefer to let mOrderInvoice carry the answer: non-null means attached, null means none.

That makes getFP the one place that decides. It keeps the object for types 1 and 2 and sets null for everything else, then calls a small refreshInvoiceLabel that draws the row from the field. The label becomes pure output. I treat every other type as no invoice, not just 0, because those are the only two types the screen can name, and a first event of an unknown type already results in an order without one.

Restoring the look needs slightly more than the text. The present code paints the label black with Color.parseColor when an invoice arrives, and nothing ever undoes that. Resetting only the text would leave the prompt looking like a filled-in value. The original colour probably comes from the layout, so hard-coding a guess here would be wrong. I read getTextColors once into mNoInvoiceColors and give it back when the invoice goes away. Keeping the whole ColorStateList avoids flattening a stateful colour to a single one.

The moment of that reading matters. It has to happen before getFP can run, or black would be recorded as the starting colour. Placing it in initView just ahead of the EventBus registration guarantees this, since the screen receives no invoice events until it is registered.

The click handler has a related trap. When an invoice is attached it posts the object as a sticky event before opening ReasourceSelectFPActivity, and EventBus keeps that event for later subscribers until onDestroy clears it. Suppose the user picks type 1, reopens the page so the object becomes sticky, and withdraws the invoice there. If the handler merely skipped the post on the next tap, the old sticky event could still be waiting, and the page would probably fill itself with the withdrawn invoice.

So when nothing is attached the handler removes any sticky OrderInvoice before opening the page. On a fresh screen there is normally nothing to remove and the call has no effect. I considered doing the removal in getFP at the moment of withdrawal, but the tap is where the sticky event is prepared for the next page, and having both outcomes side by side makes the handover easier to follow. Both paths then share one bundle with fpType 1, where the present code builds the same bundle twice.

Posting the sticky event also reaches this screen's own getFP, because the screen is registered for that type. With the new lines this is harmless: the posted object has type 1 or 2, so getFP stores the same reference again and redraws the same label. The null case never posts, so a withdrawal cannot echo back as a choice.

In submit only the condition changes. The branch that copies fields from mOrderInvoice is now guarded by mOrderInvoice being non-null, which is exactly what that branch needs in order to run. The comments that call the label the state have to change too, on the view, on the field and in submit, since they would otherwise describe the old rule. The screen is started by an Intent from elsewhere in the program, and nothing about that start changes.

A test should drive getFP with sequences of types and look at both the row and the request body. Type 1 then 0 should end with the prompt, the starting colours, top-level invoiceType 0 and no orderInvoice key. Type 1 then 2 should end with the ordinary invoice name and that invoice's fields. A third case should attach an invoice, tap the row, withdraw, tap again, and check that no sticky OrderInvoice remains. What the invoice page emits when the user declines an invoice still has to be checked; the rule here holds for any value other than 1 and 2.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,8 +136,8 @@
     @BindView(R.id.rl_count_line)
     RelativeLayout xiadanCountLine;
     /**
-     * Its text doubles as invoice state: while it reads "请填写发票信息" no invoice is attached, and both
-     * the invoice click handler and submit compare against that exact string.
+     * Names the attached invoice type, or reads "请填写发票信息" while there is none. It is display
+     * only: mOrderInvoice decides whether an invoice is attached.
      */
     @BindView(R.id.xiadan_tv_fapiao)
     TextView xiadanTvFapiao;
@@ -197,9 +198,15 @@
      */
     private static final int REQUESTCODE = 1;
     /**
-     * The last invoice received by getFP; null until the first event arrives.
+     * The invoice attached to this order, set by getFP; null until one of type 1 or 2 arrives, and
+     * null again once an event of any other type withdraws it.
      */
     private IndentXqBean.OrderInvoice mOrderInvoice;
+    /**
+     * The colours xiadanTvFapiao starts with, kept so they can be put back when the invoice is
+     * withdrawn.
+     */
+    private ColorStateList mNoInvoiceColors;
     /**
      * Parsed from the "userId" preference; sent as requireContactId and as the favoriter id in the
      * organization page query.
@@ -275,6 +282,8 @@
      * 初始化view
      */
     private void initView() {
+        // Read before registering, because an arriving invoice turns the label black.
+        mNoInvoiceColors = xiadanTvFapiao.getTextColors();
         // Registration here pairs with unregister in onDestroy; getFP only receives invoices while
         // the screen is registered.
         EventBus.getDefault().register(this);
@@ -396,25 +405,20 @@
             @Override
             public void onClick(View v) {
 
-                // The label text decides the branch; both branches open ReasourceSelectFPActivity
-                // with fpType 1, and the second first posts the current invoice as a sticky event.
-                if (xiadanTvFapiao.getText().toString().equals("请填写发票信息")) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fpType", 1);
-                    readyGo(ReasourceSelectFPActivity.class, bundle);
+                // ReasourceSelectFPActivity always opens with fpType 1; an attached invoice is
+                // handed to it as a sticky event first.
+                if (mOrderInvoice != null) {
+                    // A sticky event is kept by EventBus and also delivered to subscribers
+                    // that register later; onDestroy removes it.
+                    EventBus.getDefault().postSticky(mOrderInvoice);
                 } else {
-                    if (mOrderInvoice != null) {
-                        // A sticky event is kept by EventBus and also delivered to subscribers
-                        // that register later; onDestroy removes it.
-                        EventBus.getDefault().postSticky(mOrderInvoice);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fpType", 1);
-                    readyGo(ReasourceSelectFPActivity.class, bundle);
+                    // An invoice posted by an earlier tap stays sticky even after it has been
+                    // withdrawn, so it is cleared before the page can pick it up again.
+                    EventBus.getDefault().removeStickyEvent(IndentXqBean.OrderInvoice.class);
                 }
-
-
+                Bundle bundle = new Bundle();
+                bundle.putInt("fpType", 1);
+                readyGo(ReasourceSelectFPActivity.class, bundle);
             }
         });
 
@@ -694,10 +698,10 @@
                 root.put("paymentMethod", currentBean.getPaymentMethod());
                 root.put("settlementDesc", currentBean.getSettlementDesc());
                 root.put("priceTypeId", currentBean.getPriceTypeId());
-                // The label text decides whether an invoice is attached. When it names an invoice
-                // type, the listed fields of mOrderInvoice are copied and invoiceType is repeated
-                // at the top level; otherwise invoiceType 0 is sent.
-                if (!xiadanTvFapiao.getText().toString().equals("请填写发票信息")) {
+                // mOrderInvoice decides whether an invoice is attached. When it is set, its listed
+                // fields are copied and invoiceType is repeated at the top level; otherwise
+                // invoiceType 0 is sent.
+                if (mOrderInvoice != null) {
                     JSONObject orderInvoice = new JSONObject();
                     orderInvoice.put("invoiceType", mOrderInvoice.invoiceType);
                     orderInvoice.put("companyName", mOrderInvoice.companyName);
@@ -887,14 +891,30 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getFP(IndentXqBean.OrderInvoice orderInvoice) {
-        this.mOrderInvoice = orderInvoice;
-        // Types 1 and 2 relabel the invoice row in black; any other type is stored but leaves the
-        // label as it was, and submit decides by that label.
-        if (orderInvoice.invoiceType == 1) {
-            xiadanTvFapiao.setTextColor(Color.parseColor("#000000"));
+        // Types 1 and 2 attach the invoice; any other type means the order goes without one, so an
+        // invoice attached earlier is dropped as well.
+        if (orderInvoice.invoiceType == 1 || orderInvoice.invoiceType == 2) {
+            this.mOrderInvoice = orderInvoice;
+        } else {
+            this.mOrderInvoice = null;
+        }
+        refreshInvoiceLabel();
+    }
+
+    /**
+     * Draws the invoice row from mOrderInvoice: the type name in black while an invoice is
+     * attached, otherwise the prompt in the colours the label started with.
+     */
+    private void refreshInvoiceLabel() {
+        if (mOrderInvoice == null) {
+            xiadanTvFapiao.setTextColor(mNoInvoiceColors);
+            xiadanTvFapiao.setText("请填写发票信息");
+            return;
+        }
+        xiadanTvFapiao.setTextColor(Color.parseColor("#000000"));
+        if (mOrderInvoice.invoiceType == 1) {
             xiadanTvFapiao.setText("增值税专用发票");
-        } else if (orderInvoice.invoiceType == 2) {
-            xiadanTvFapiao.setTextColor(Color.parseColor("#000000"));
+        } else {
             xiadanTvFapiao.setText("增值税普通发票");
         }
     }
